The chapter-list activity is written in dated Java idioms. The titles and paths lists are raw, untyped ArrayLists, and so is the adapter field. Two arrays use C-style declarations, one of them mixed into an int declaration. The titles list is filled by an index loop. The ads start-up passes an anonymous class with an empty body. The menu and lifecycle callbacks are indented oddly, and onDestroy, onResume and onPause carry no @Override, so a mistyped signature would pass unnoticed. I want the class in plain current Java with the same behaviour, so the compiler checks types and overrides.

The activity builds a one-column list of chapter titles and pairs each row by position with a download address. It works, but several declarations and constructs predate generics, lambdas and consistent use of override checks. The aim here is narrow: the same behaviour, in idioms that say what they mean and let the compiler catch mistakes.

Start with the fields. `titles` and `paths` are declared as raw `ArrayList`. `setupRecycler` later assigns `new ArrayList<>()` to them, but with a raw declared type the diamond infers nothing useful. Every `titles.add(...)` is an unchecked call, and nothing stops a non-String from going into a list that the adapter treats as chapter names. Declaring them `ArrayList<String>` states the real contract. The adapter field is a raw `RecyclerView.Adapter`. `RecyclerView.Adapter<?>` is the honest type for a field that holds some concrete adapter whose view-holder type the activity does not care about. Within the class the field is probably only used for `setAdapter` and `notifyDataSetChanged`, and both accept the wildcard type. `ChapterListAdapter` extends the adapter with some concrete holder type, so the assignment in `setupRecycler` still compiles.

The array declarations are the second smell. `String categories[]` is C-style syntax. `int sessionId, icons[];` is worse: one line declares an int and an int array, and that is easy to misread as two ints. I split it into `int sessionId;` and `int[] icons;` and write `String[] categories;`. The field names do not change, so nothing that reads `sessionId`, `icons` or `categories` notices. `placeholder` and the `fileNames ,urls` line stay as they are; they are not C-style declarations.

Third is the copying loop in `setupRecycler`. It walks `fileNames` by index and adds each element to `titles`, and it has a stray blank line before its closing brace. `Collections.addAll(titles, fileNames)` does the same thing in one call: it appends every element in array order to an existing collection. I prefer it over `new ArrayList<>(Arrays.asList(fileNames))`. The list is already created just above the session check, and for any session other than 3 it must stay an empty list that exists rather than null. Replacing the assignment would mean moving list creation into the branch, which changes more than the idiom. The call needs `java.util.Collections` imported beside the existing `java.util.ArrayList` import.

For a concrete case, take a session id string of "3" and a `NCERTMath2023` array of seventeen titles. Today the loop runs i from 0 to 16 and adds `fileNames[0]` through `fileNames[16]`, so `titles` holds seventeen strings in resource order. With `Collections.addAll` the list holds the same seventeen strings in the same order. The hard-coded `urls` array pairs with them by position, and that array is untouched. Now take a session id of "5". The branch is skipped in both versions, `titles` is an empty `ArrayList<String>`, and `adapter` stays unassigned, exactly as now.

Fourth is the ads start-up in `onCreate`. `MobileAds.initialize` receives an anonymous `OnInitializationCompleteListener` whose only method has an empty body, so six lines say "do nothing when done". The listener type has a single abstract method, so a lambda `initializationStatus -> { }` expresses the same no-op. The project already targets a recent ads SDK (it uses `LoadAdError`), so Java 8 language level is almost certainly in place, but the build settings are worth checking. Once the lambda replaces the anonymous class, the imports of `InitializationStatus` and `OnInitializationCompleteListener` have no users. I drop them so the import block lists only what the file uses.

I leave the `AdListener` inside `loadAd` as an anonymous class. `AdListener` is an abstract class with several callbacks, not a functional interface, so a lambda cannot replace it, and the two overrides are already the clearest form.

Fifth are the callbacks at the bottom of the class. `onCreateOptionsMenu` and `onOptionsItemSelected` have their annotation and signature indented one tab deeper than every other method. They also put a space between the method name and the parameter list and no space before the opening brace. The bodies already sit at the class's normal method-body depth, so only the two header lines of each are off. `onDestroy`, `onResume` and `onPause` share the extra indentation and the stray space, and they have no `@Override` at all. They do override `Activity` methods, widening `protected` to `public`, which is legal. Without the annotation, though, a typo such as `onResum` would quietly become a new public method that the framework never calls. The banner would then never resume or get destroyed, and nothing would flag it. Adding `@Override` makes the compiler verify each of them.

I keep `public` on those three methods rather than narrowing them back to `protected`. Other code in the package, such as the test, may call them on an activity instance. Narrowing visibility is a separate question from fixing the idiom, and the task does not ask for it. The bodies of all five methods, including the comments about the API level check and the pause-before-super ordering, stay exactly as they are. Those comments remain true because nothing about the ordering changes.

Another approach the code suggests is to declare the lists as `List<String>` instead of `ArrayList<String>`. That would be the more idiomatic field type. However, the `ChapterListAdapter` constructor probably takes an `ArrayList` parameter, whether raw or typed, since it has only ever been handed these fields. Passing a `List` would then fail to compile. `ArrayList<String>` can go to a raw `ArrayList`, an `ArrayList<String>` or a `List<String>` parameter, so it is the safe tightening. The adapter's exact signature is worth confirming when building.

The edge cases are mostly about keeping behaviour identical. `Collections.addAll` with an empty `fileNames` array adds nothing, as the loop would. A null `fileNames` would throw in both versions; the loop reads `fileNames.length` and `addAll` dereferences the array. `getStringArray` does not return null for an existing resource, so that case does not arise. The lambda runs whenever the SDK finishes initialising and does nothing, as before. `@Override` changes no runtime dispatch; it is purely a compile-time check.

Callers see no difference. `ChapterListAdapter` still calls `refreshAdapter` on the activity and gets the same rebind. `HomeActivity` still launches the activity with position 3 and a session extra. The test's calls to `refreshAdapter` and `onBackPressed` hit unchanged methods.

The test should pin down what the cleanup must preserve. With session "3", the adapter's item count should equal the length of the `NCERTMath2023` array. Its first and last bound titles should match the first and last array entries, which shows that `Collections.addAll` kept the order. A test that pauses, resumes and destroys the activity should run cleanly, confirming that the annotated lifecycle methods are still the ones the framework calls.

I stop there. The deprecated display-metrics calls in `getAdSize` and `onBackPressed` are different concerns, and folding them in would blur what this cleanup is for.

@@ -35,24 +35,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import popup.PopupDialog;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class OnlineFile extends AppCompatActivity {
 
-	private RecyclerView.Adapter adapter;
-	String categories[];
+	private RecyclerView.Adapter<?> adapter;
+	String[] categories;
 	String[] placeholder = new String[]{"Hello"};
 	String[] fileNames ,urls;
-	private ArrayList titles;
-	private ArrayList paths;
-	int sessionId, icons[];
+	private ArrayList<String> titles;
+	private ArrayList<String> paths;
+	int sessionId;
+	int[] icons;
 
 	private FrameLayout adContainer;
 	private AdView adView;
@@ -134,10 +134,7 @@
 		// Only session 3 fills the list; for any other value titles stays empty and adapter is
 		// never assigned.
 		if (sessionId == 3) {
-			for (int i = 0; i < fileNames.length; i++) {
-				titles.add(fileNames[i]);
-
-			}
+			Collections.addAll(titles, fileNames);
 			icons = new int[]{R.color.colorPrimary};
 
 			// Seventeen addresses matched by position to fileNames, so the resource array must
@@ -217,11 +214,7 @@
 
 		setContentView(R.layout.activity_first);
 
-		MobileAds.initialize(this, new OnInitializationCompleteListener() {
-			@Override
-			public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-			}
+		MobileAds.initialize(this, initializationStatus -> {
 		});
 
 		PopupDialog.load(this);
@@ -245,16 +238,16 @@
 		refreshAdapter();
 	}
 
-		@Override
-		public boolean onCreateOptionsMenu (Menu menu){
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_main, menu);
 		return true;
 	}
 
 
-		@Override
-		public boolean onOptionsItemSelected (MenuItem item){
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
 		//noinspection SimplifiableIfStatement
@@ -273,7 +266,8 @@
 	}
 
 
-		public void onDestroy () {
+	@Override
+	public void onDestroy() {
 
 		// adView stays null until initBanner has run, so each lifecycle hook checks it first.
 		if (adView != null) {
@@ -282,7 +276,8 @@
 		super.onDestroy();
 	}
 
-		public void onResume () {
+	@Override
+	public void onResume() {
 		super.onResume();
 
 		if (adView != null) {
@@ -290,7 +285,8 @@
 		}
 	}
 
-		public void onPause () {
+	@Override
+	public void onPause() {
 
 		if (adView != null) {
 			// Paused before super.onPause and resumed after super.onResume, so the ad is idle
